The extra-section code in the account screen's view setup re-reads the binding field four times, each with its own null check and cast. It already holds a checked binding from the top of the method. Each lookup should reuse that binding, so the insertion logic is shorter and easier to follow.

At its start, onViewCreated reads this.binding once, checks it for null and casts it to ProfileBinding as profileBinding. It uses that value for the three fixed click handlers. The extra-section block ignores it. It reads this.binding again as bindingHolder2 to get featureList, and as bindingHolder3 to get accountInformation. Inside the loop it reads bindingHolder4 to get the parent for inflation and bindingHolder5 to get the list for addView. Each read repeats the same checkNotNull and cast. The point of each statement gets lost among the repeated lines, and it looks as if the binding might change partway through the method.

My plan is to use profileBinding for the accountInformation lookup. The featureList view is already held in the local viewGroup, so I will also use viewGroup as the inflation parent and as the target of addView. Another option would be a small helper that returns the checked, cast binding. That would still look the binding up once per use, and a single local already exists, so the helper would add code without reason. inflate and addView both accept a ViewGroup, and the featureList view is the same object either way, so using viewGroup changes neither call.

Behaviour should not change. All of this runs synchronously inside onViewCreated, after the first null check has passed. The binding is probably only cleared when the view is destroyed, which cannot happen between these statements, so the removed checks could never fail once the first one had passed. The indexOfChild rule stays as written: a result of -1 becomes 0, and sections start at index 1. The comments about inflating with featureList only as a parent for layout params, and about advancing insertIndex, remain true because viewGroup is featureList. A test should check that the inserted rows still end up in MagSubscription, MagPMS, DeviceList order right after the account information row.

For example, suppose the account information row sits at index 2 and both MagSubscription and DeviceList are available. Today insertIndex starts at 3, the first row goes to 3 and the second to 4. With the shared binding, indexOfChild still returns 2 and the rows still land at 3 and 4. With an empty map, the block is skipped and only the observers are set up, both before and after.

@@ -171,14 +171,10 @@
                 // This list sets the order in which extra sections appear, whatever the map's own
                 // iteration order.
                 Iterable entryTypes = CollectionsKt.listOf(new AccountEntryType[]{AccountEntryType.MagSubscription, AccountEntryType.MagPMS, AccountEntryType.DeviceList});
-                ViewBinding bindingHolder2 = this.binding;
-                AppUtils.checkNotNull(bindingHolder2);
-                ViewGroup viewGroup = ((ProfileBinding) bindingHolder2).featureList;
-                ViewBinding bindingHolder3 = this.binding;
-                AppUtils.checkNotNull(bindingHolder3);
+                ViewGroup viewGroup = profileBinding.featureList;
                 // indexOfChild gives -1 when the account information row is not a direct child of
                 // featureList; that is treated as 0, so sections start at index 1.
-                int indexOfChild = viewGroup.indexOfChild(((ProfileBinding) bindingHolder3).accountInformation);
+                int indexOfChild = viewGroup.indexOfChild(profileBinding.accountInformation);
                 if (indexOfChild < 0) {
                     indexOfChild = 0;
                 }
@@ -192,11 +188,9 @@
                         // returns true now. Availability is checked once per view creation, here.
                         if (feature != null && ((Boolean) feature.availability.invoke()).booleanValue()) {
                             LayoutInflater layoutInflater = getLayoutInflater();
-                            ViewBinding bindingHolder4 = this.binding;
-                            AppUtils.checkNotNull(bindingHolder4);
                             // Inflated with featureList as parent only for layout params; addView
                             // below attaches it at the computed index.
-                            View inflate = layoutInflater.inflate(R.layout.view_account_feature, ((ProfileBinding) bindingHolder4).featureList, false);
+                            View inflate = layoutInflater.inflate(R.layout.view_account_feature, viewGroup, false);
                             Objects.requireNonNull(inflate, "rootView");
                             // The layout's root must be a MaterialTextView, or this cast fails.
                             MaterialTextView materialTextView = (MaterialTextView) inflate;
@@ -213,9 +207,7 @@
                             }
                             // The dispatcher is given this row's MenuItem2.
                             materialTextView.setOnClickListener(new ViewClickDispatcher(feature, 5));
-                            ViewBinding bindingHolder5 = this.binding;
-                            AppUtils.checkNotNull(bindingHolder5);
-                            ((ProfileBinding) bindingHolder5).featureList.addView(materialTextView, insertIndex);
+                            viewGroup.addView(materialTextView, insertIndex);
                             // Advancing keeps inserted rows in list order: with account
                             // information at index 2, the first shown section goes to 3 and the
                             // next to 4.
